The edit-job model can turn a video into audio only, but it has no way to express the opposite: keeping the picture and dropping the sound track. A user who wants a silent copy of a clip has no setting to carry through the screens. The job settings should gain a "remove audio" option that survives being handed between activities. It should never be possible for one job to drop both the video and the audio. Command builders also need a plain way to ask whether the output keeps each stream.

EditVideoModel holds every setting for one video edit job and moves between activities as a Parcelable. On the output side it has one stream-related switch, isVideoToAudio, which HomeActivity pairs with the MP3 format and VideoCommandFromModel reads to decide whether to build an audio-only command. The audio settings next to it (currentDecibal, maxDecibal, removeNoise) all assume an audio track is present. Nothing in the model can say "keep the video, drop the audio", so muting a clip cannot be requested at all.

The model is the right place to start, because every screen reads its settings from here and the command builders get their inputs from here. I want a new boolean field, removeAudio, placed with the audio properties and defaulting to false. An existing job that never touches it then behaves exactly as it does today. It needs a getter and a setter in the same style as removeNoise: isRemoveAudio and setRemoveAudio.

The two stream flags interact. If isVideoToAudio and removeAudio were both true, the job would ask for an output with no streams at all, and FFmpeg would have nothing to write. I can see three ways to handle this: throw from the setter, leave the conflict to the callers, or make the flags exclude each other. Throwing would turn an ordinary sequence of UI choices into a crash. Leaving the conflict to callers spreads the same check over every command builder. So turning one flag on clears the other. Turning a flag off clears nothing, because false on either side is always a valid state.

That means setVideoToAudio changes slightly. It still assigns isVideoToAudio exactly as before. When the value is true it also sets removeAudio to false. No current caller ever sets removeAudio, so for them the extra assignment writes false over false, and every existing call behaves as it does now. setRemoveAudio mirrors this: when its argument is true it also clears isVideoToAudio. I update the javadoc on setVideoToAudio to describe the new side effect. I keep the existing sentence about the setter dropping the "is" prefix, since that is still true.

One case needs a note in the documentation. HomeActivity sets the format to MP3 when the entry is a video-to-audio job. If the user later chooses remove audio, setRemoveAudio clears isVideoToAudio, but the format stays at whatever value was set. The model does not decide formats, and quietly rewriting one here would surprise whoever set it. The javadoc on setRemoveAudio therefore says the output format is left alone, and the caller still has to pick a video container.

Besides the raw flag, I want two derived queries, hasVideoOutput and hasAudioOutput. hasVideoOutput returns the negation of isVideoToAudio, and hasAudioOutput returns the negation of removeAudio. Because the setters keep the flags exclusive, at least one of these queries is always true. They let a command builder write "if the output has audio, add the volume and noise filters" without knowing which flag drives which stream. This matters because FFmpegFilter builds "volume=…dB" plus optional highpass and lowpass from currentDecibal and removeNoise, and VideoCommandFromModel appends an atempo step from getSpeed. With no audio track, those fragments would refer to a stream that is not there. The javadoc on hasAudioOutput says these settings do not reach the output when it returns false. Wiring that into the builders is a separate step, outside this class.

The Parcel layout is the part that needs the most care. The class comment already says that any new field has to go at the same position in writeToParcel and in the Parcel constructor. Today the sequence ends with the resolution ints followed by the removeNoise byte. I append one more byte after it, written as 1 or 0 from removeAudio, and read it back as nonzero-means-true, like the other three booleans. Putting it last means every earlier field keeps its position. The Parcel constructor assigns fields directly, not through the setters. That is fine, because the written values come from a model whose setters already kept the flags exclusive.

This Parcel is only used to hand the job from one activity to the next within the same installed build, so it is not a stored format. Both sides of the hand-off always run the same code, and appending a byte does not create a compatibility problem. Still, I keep the order strict and update the comment in the Parcel constructor that lists the reads, so that it now ends with "the noise byte and the audio removal byte".

Two other comments become false and have to be fixed. The header comment lists the fields and mentions "a video-to-audio flag and a resolution". It should name the audio removal flag and state the rule that the two output flags exclude each other. The field-level comment on the defaults says "both flags false", but there are now three booleans of that kind, so it should say "all three flags false". The flipVideo default is listed separately, so it does not count among them.

Some example values, today and after the change. Take a model where the caller runs setVideoToAudio(true). Today isVideoToAudio is true and nothing else changes. After the change isVideoToAudio is true, removeAudio stays false, hasVideoOutput returns false and hasAudioOutput returns true. The command builders see the same isVideoToAudio value they see now. Now take a model where the caller runs setVideoToAudio(true) and then setRemoveAudio(true). Today this sequence is impossible because the second method does not exist. After the change the second call leaves removeAudio true and isVideoToAudio false. hasVideoOutput then returns true and hasAudioOutput returns false, so the job has become a silent video, not an empty one.

Round-tripping a default model through writeToParcel and createFromParcel writes fifteen values instead of fourteen. The first fourteen are byte for byte what they are now, and the last is a zero byte that reads back as removeAudio false. A model with removeAudio true writes a 1 in that final position, and it comes back true.

A test should pin down four things. The default state has removeAudio false and both output queries true. Each setter clears the other flag when turned on and leaves it alone when turned off. A Parcel round trip keeps every existing field as well as removeAudio, in particular checking that removeNoise and the resolution values are not shifted. The existing volume test reads getMaxDecibal and takes half of it, and that value stays 5, so the test keeps getting 2.5.

I leave the remaining API untouched: the names of the existing getters and setters, the defaults of all existing fields, describeContents and the CREATOR. Everything that callers pass in today still compiles and yields the same values. The only observable differences are the new accessors, the extra trailing byte in the parcel, and the side effect of setVideoToAudio(true) on a flag that no existing code sets.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings of one video edit job: input VideoFile list, output format and path, a
  * filter selection, a text file path, speed, rotation and flip, a dB value, noise removal, a
- * video-to-audio flag and a resolution. FFmpegFilter reads it to build the audio filter string
- * and, through FiltersCommand, the video filter string. The object travels as a Parcelable, and
- * its Parcel layout follows writeToParcel rather than field declaration order. Any new field must
- * go at the same position in both writeToParcel and the Parcel constructor.
+ * video-to-audio flag, an audio removal flag and a resolution. FFmpegFilter reads it to build the
+ * audio filter string and, through FiltersCommand, the video filter string. The two output flags
+ * exclude each other: a job keeps the video, the audio or both, never neither. The object travels
+ * as a Parcelable, and its Parcel layout follows writeToParcel rather than field declaration
+ * order. Any new field must go at the same position in both writeToParcel and the Parcel
+ * constructor.
  */
 package synodex.com.audioeditor.model;
 
@@ -22,7 +24,7 @@
     private int format;
     /**
      * The no-arg constructor leaves these defaults: filterSelected 0, speed 1, rotateVideo 0,
-     * flipVideo false, currentDecibal 0, maxDecibal 5, both flags false and resolution 0 by 0.
+     * flipVideo false, currentDecibal 0, maxDecibal 5, all three flags false and resolution 0 by 0.
      * Format, outputFile and txtFile stay 0 or null until set.
      */
     private int filterSelected = 0;
@@ -39,6 +41,7 @@
     private double maxDecibal = 5;
     private boolean isVideoToAudio = false;
     private boolean removeNoise = false;
+    private boolean removeAudio = false;
 
     //Other properties
     private int resolutionX = 0;
@@ -137,10 +140,15 @@
     }
 
     /**
-     * The setter drops the is prefix, so setVideoToAudio writes the field isVideoToAudio.
+     * The setter drops the is prefix, so setVideoToAudio writes the field isVideoToAudio. Turning
+     * it on clears removeAudio, since a job that drops both streams has nothing left to write.
+     * Turning it off leaves removeAudio as it is.
      */
     public void setVideoToAudio(boolean videoToAudio) {
         isVideoToAudio = videoToAudio;
+        if (videoToAudio) {
+            removeAudio = false;
+        }
     }
 
     public int getResolutionX() {
@@ -165,6 +173,39 @@
 
     public void setRemoveNoise(boolean removeNoise) {
         this.removeNoise = removeNoise;
+    }
+
+    /**
+     * True when the output should carry the video stream only, with the audio track dropped.
+     */
+    public boolean isRemoveAudio() {
+        return removeAudio;
+    }
+
+    /**
+     * Turning this on clears isVideoToAudio, the mirror of setVideoToAudio. The output format is
+     * left as set, so the caller still picks a video container for the result.
+     */
+    public void setRemoveAudio(boolean removeAudio) {
+        this.removeAudio = removeAudio;
+        if (removeAudio) {
+            isVideoToAudio = false;
+        }
+    }
+
+    /**
+     * Whether the output keeps a video stream. False only for a video-to-audio job.
+     */
+    public boolean hasVideoOutput() {
+        return !isVideoToAudio;
+    }
+
+    /**
+     * Whether the output keeps an audio stream. When false, the dB value, noise removal and the
+     * audio tempo do not reach the output, so command builders can skip the audio filter chain.
+     */
+    public boolean hasAudioOutput() {
+        return !removeAudio;
     }
 
     //Parcelable
@@ -172,7 +213,7 @@
     protected EditVideoModel(Parcel in) {
         // Reads follow the writeToParcel sequence: list, outputFile, format, txtFile, speed, the
         // two decibel values, filterSelected, rotateVideo, the two flag bytes, resolution X and Y,
-        // then the noise byte.
+        // then the noise byte and the audio removal byte.
         vuri = in.createTypedArrayList(VideoFile.CREATOR);
         outputFile = in.readString();
         format = in.readInt();
@@ -188,6 +229,7 @@
         resolutionX = in.readInt();
         resolutionY = in.readInt();
         removeNoise = in.readByte() != 0;
+        removeAudio = in.readByte() != 0;
     }
 
     @Override
@@ -206,6 +248,7 @@
         dest.writeInt(resolutionX);
         dest.writeInt(resolutionY);
         dest.writeByte((byte) (removeNoise ? 1 : 0));
+        dest.writeByte((byte) (removeAudio ? 1 : 0));
     }
 
     @Override
